A destroy-object action can only be read one live property at a time. Reading the target pin, the destroy-links flag or the destroy-owned-objects flag synchronizes that property first, so a caller needing all three can end up with a mix from different moments. The only switch available turns synchronization off for the whole element.

Callers should be able to keep just these three settings steady across several reads, including the "is it set" query, and then return to live reads. Steadiness must not outlive activation, deactivation or a change of delegate. Callers who never ask for it see no difference.

The three properties that say what this action destroys are target, isDestroyLinks and isDestroyOwnedObjects. Each getter calls synchronizeFeature with its own metamodel feature and a null value, and only then returns what the inherited class stores. For a single property that is right, because the caller gets a fresh answer. The three are only meaningful together, though, and nothing ties one read to the next.

Take an action whose source says false for both flags. A caller reads isDestroyLinks, the getter synchronizes, and the answer is false. The source then changes both flags to true, and the caller reads isDestroyOwnedObjects, which synchronizes and answers true. The caller now holds false and true, a pair that the source never had. Reading isDestroyLinks again gives true, so the caller cannot even rely on its own earlier answer.

The element does offer enableSynchronization, but it forwards one boolean to the delegate with no feature argument. Turning it off to steady three values affects every property of the element, from name to edges and constraints. It also leaves the caller to restore a setting that somebody else may have chosen. I want something narrower that leaves that switch alone.

So I give the element a hold on its destroy settings. Starting the hold synchronizes the three features back to back and then records that they are held. While it lasts, the three getters skip synchronization and return the inherited values. Releasing it puts the getters back on the path they use today. With the same source as before, a caller that holds first reads false for isDestroyLinks, and after the source changes it still reads false for isDestroyOwnedObjects. After release, both reads synchronize again and can answer true.

The flag lives in this class and not in the delegate. The delegate is a general VizElementImpl, and these three settings belong to the destroy-object action alone, so teaching the delegate about them would put the knowledge in the wrong place. The price is that the delegate is no longer the only state behind the element, and the class comment that says so has to be corrected.

I also consider returning a small object with the three values copied into it. That would serve code written for it, but not code that receives the action through the ordinary model interface and calls the ordinary getters. A hold works for both, since the reads themselves stay the same. The factory creates this class and assigns it to a DestroyObjectAction variable, so whoever starts the hold probably needs a cast, while the readers in between do not.

The skip belongs in the three getters and not in synchronizeFeature. That method is public and takes a value as well as a feature, so somebody may call it directly to push a change through. Blocking it during a hold would silently drop such a request. Leaving it as a plain forward means an explicit synchronization still reaches the delegate, and a held setting can move if a caller deliberately asks for that. The same goes for setting a value directly: the hold stops refreshing on read, and it does not make the element read-only.

The eIsSet query needs the same treatment. Today it asks the delegate first and returns true if the delegate does, without consulting the inherited class. During a hold that could report isDestroyLinks as set because of something newer in the source, while the getter still returns the held false. For the three held features I therefore answer from the inherited class only, so the query and the value come from the same place. Every other feature, and these three when nothing is held, keep the existing order.

Nested use deserves some thought. If a caller holds the settings and then runs a helper that holds them too, the helper must neither refresh the values under the caller nor release them on the way out. Starting a hold therefore reports whether this particular call began it, and a second start changes nothing and answers false. The helper releases only when it was told true. A counter would also work, but a hold can end by other means than a release, and a late decrement would then act on somebody else's hold. A plain boolean with a truthful return value is easier to reason about.

Those other means are activation, deactivation and a swapped delegate. Each of them changes or removes the source that the held values came from, so keeping the hold would present old values as if they belonged to the new situation. I clear the flag in activate, deactivate and setVizDelegate before the existing statement runs. Any getter the delegate happens to call during that statement then synchronizes as it does now. It also keeps the comment on setVizDelegate true, since every later getter synchronization does go to the new delegate.

Order matters inside the start of the hold as well. The flag is set only after all three synchronizations return. If one of them throws, the exception reaches the caller and the element is simply not held, so there is no half-held state to clean up. It also means that if synchronizing one setting happens to update another, the values read afterwards are those left once the last of the three has finished.

There is a limit I should state plainly. The three synchronizations are still three calls, so a source changed by another thread between them could leave a mixed set in storage. What the hold guarantees is that nothing this class does on a read moves the values afterwards. Model access is probably confined to one thread at a time here, and in that case the source cannot change between the three calls. If synchronization is switched off on the delegate when the hold starts, the calls still go to the delegate, which decides what to do with them, and the hold covers whatever is stored at that point.

Several comments need to follow the behaviour. The one on enableSynchronization says that the getters keep calling synchronizeFeature either way, and the one on synchronizeFeature says that every getter calls it. Both need the exception spelled out, as do the notes above the target getter and the boolean getters. No new import is needed, because the feature type and the metamodel package are already in use in these methods.

A test should use a delegate that records synchronizeFeature calls. Without a hold, each of the three getters must record one call. Starting a hold must record exactly three, one for each feature, and the getters must then add none while a direct synchronizeFeature call still adds one. A second start must answer false and record nothing. The test should also check that eIsSet ignores a delegate answering true for isDestroyLinks during a hold but respects it after release, and that activate, deactivate and setVizDelegate each end the hold.

@@ -5,8 +5,12 @@
  * then returns what the inherited DestroyObjectActionImpl holds. Each create method builds a
  * contained child through VizUML2FactoryImpl.createOwnedElement. It passes either the inherited
  * list or, for a single-valued feature, the feature itself. Activation, dirty and clean marking,
- * synchronization switching, eIsSet and eAllContents all go to that same delegate, so it is the
- * one shared state behind this element.
+ * synchronization switching, eIsSet and eAllContents all go to that same delegate, so it carries
+ * the shared state behind this element. The one thing kept here is whether the destroy settings
+ * (target, isDestroyLinks and isDestroyOwnedObjects) are held: holdDestroySettings synchronizes
+ * the three together, after which their getters and eIsSet answer from the inherited values alone
+ * until releaseDestroySettings is called or the element is activated, deactivated or given
+ * another delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -45,6 +49,13 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * True while target, isDestroyLinks and isDestroyOwnedObjects are read as stored, without
+	 * synchronizing first. Kept here and not in the delegate, because these settings belong to
+	 * the destroy-object action alone.
+	 */
+	private boolean fDestroySettingsHeld = false;
+
+	/**
 	 * Protected, so only subclasses and code in this package can construct the element directly.
 	 */
 	protected VizDestroyObjectActionImpl() {
@@ -223,11 +234,12 @@
 	}
 
 	/**
-	 * Target pin read, synchronized like the other getters with a null value.
+	 * Target pin read, synchronized like the other getters with a null value, except while the
+	 * destroy settings are held; then the stored pin is returned as it is.
 	 */
 	public InputPin getTarget() {
 		//DestroyObjectAction.target
-		synchronizeFeature(UML2Package.eINSTANCE.getDestroyObjectAction_Target(), null);
+		synchronizeDestroySetting(UML2Package.eINSTANCE.getDestroyObjectAction_Target());
 		return super.getTarget();
 	}
 
@@ -244,6 +256,8 @@
 	 * below report what the delegate keeps from this call.
 	 */
 	public void activate(IVizAdapter adapter, VizRef ref) {
+		//settings held from an earlier source must not pass for those of the new one
+		fDestroySettingsHeld = false;
 		fVDelegate.activate(adapter, ref);
 	}
 
@@ -272,14 +286,18 @@
 
 	/**
 	 * Switches the delegate's synchronization on or off; the getters keep calling
-	 * synchronizeFeature either way, and the delegate decides what that call does.
+	 * synchronizeFeature either way, and the delegate decides what that call does. A hold on the
+	 * destroy settings is separate: this switch neither starts nor ends it, and the getters of
+	 * held settings make no such call.
 	 */
 	public void enableSynchronization(boolean enabled) {
 		fVDelegate.enableSynchronization(enabled);
 	}
 
 	/**
-	 * Single hook that every getter here calls, always with null as the value.
+	 * Single hook that every getter here calls, always with null as the value; only the getters
+	 * of held destroy settings leave it out. A direct call always reaches the delegate, even for
+	 * a held setting.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
@@ -287,22 +305,78 @@
 
 	/**
 	 * Boolean attributes follow the same pattern: synchronize first, then return the inherited
-	 * field.
+	 * field. Like the target, both destroy flags skip the first step while they are held.
 	 */
 	public boolean isDestroyLinks() {
 		//DestroyObjectAction.isDestroyLinks
-		synchronizeFeature(UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyLinks(), null);
+		synchronizeDestroySetting(UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyLinks());
 		return super.isDestroyLinks();
 	}
 
 	public boolean isDestroyOwnedObjects() {
 		//DestroyObjectAction.isDestroyOwnedObjects
+		synchronizeDestroySetting(
+				UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyOwnedObjects());
+		return super.isDestroyOwnedObjects();
+	}
+
+	/**
+	 * Synchronizes target, isDestroyLinks and isDestroyOwnedObjects together and then holds them:
+	 * reading them no longer synchronizes, so several reads describe the same destroy action. All
+	 * other features stay live. Values set directly on this element still take effect.
+	 * 
+	 * The hold lasts until releaseDestroySettings, activate, deactivate or setVizDelegate is
+	 * called. It starts only after all three features have been synchronized, so an exception from
+	 * the delegate leaves the settings live.
+	 * 
+	 * @return true if this call started the hold, in which case the caller should release it;
+	 *         false if the settings were already held, in which case nothing changes
+	 */
+	public boolean holdDestroySettings() {
+		if (fDestroySettingsHeld) {
+			return false;
+		}
+		synchronizeFeature(UML2Package.eINSTANCE.getDestroyObjectAction_Target(), null);
+		synchronizeFeature(UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyLinks(), null);
 		synchronizeFeature(UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyOwnedObjects(),
 				null);
-		return super.isDestroyOwnedObjects();
+		fDestroySettingsHeld = true;
+		return true;
+	}
+
+	/**
+	 * Ends the hold, so the next read of each destroy setting synchronizes again. Does nothing if
+	 * the settings are not held.
+	 */
+	public void releaseDestroySettings() {
+		fDestroySettingsHeld = false;
+	}
+
+	public boolean isHoldingDestroySettings() {
+		return fDestroySettingsHeld;
+	}
+
+	/**
+	 * Used by the getters of the three destroy settings in place of a plain synchronizeFeature
+	 * call.
+	 */
+	private void synchronizeDestroySetting(EStructuralFeature feature) {
+		if (!fDestroySettingsHeld) {
+			synchronizeFeature(feature, null);
+		}
+	}
+
+	/**
+	 * Tells whether the feature is one of the three that holdDestroySettings covers.
+	 */
+	private boolean isDestroySetting(EStructuralFeature feature) {
+		return feature == UML2Package.eINSTANCE.getDestroyObjectAction_Target()
+				|| feature == UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyLinks()
+				|| feature == UML2Package.eINSTANCE.getDestroyObjectAction_IsDestroyOwnedObjects();
 	}
 
 	public void deactivate() {
+		fDestroySettingsHeld = false;
 		fVDelegate.deactivate();
 	}
 
@@ -318,14 +392,20 @@
 	 * synchronization goes to the new one.
 	 */
 	public void setVizDelegate(VizElementImpl delegate) {
+		//the held settings came from the delegate that is being replaced
+		fDestroySettingsHeld = false;
 		this.fVDelegate = delegate;
 	}
 
 	/**
 	 * The feature counts as set if either side says so: delegate true returns true without asking
-	 * super; delegate false and super true also returns true.
+	 * super; delegate false and super true also returns true. A held destroy setting is answered
+	 * by super alone, so that the answer matches the value its getter returns.
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
+		if (fDestroySettingsHeld && isDestroySetting(feature)) {
+			return super.eIsSet(feature);
+		}
 		boolean retVal = fVDelegate.eIsSet(feature);
 		if (retVal == false) {
 			retVal = super.eIsSet(feature);
